Someone who wants to compare a test execution suite across its snapshots gets only versioned wrappers back, and must then resolve each wrapper to the execution record it stands for, one at a time. The service should hand back the execution records behind all snapshots of a suite in a single request, in the order the snapshots are found. Existing implementations and callers must keep working unchanged.

The service already has both halves of what is needed, but nothing joins them. findAllVersions takes a suite handle and returns an IVersionedExecutionRecord array, and getExecutionRecord turns one such wrapper into the IExecutionRecord it stands for: the state it was taken at for a snapshot, the current record otherwise. A caller who wants the history of a suite as records has to write the loop between the two. It is also easy to get wrong, because a wrapper is not itself the record whose state the caller wants to read.

I put the loop in the contract as two small steps. The first, getExecutionRecords, resolves an array of wrappers position by position and sits beside the single-item method, so the rule about snapshots and current records stays in one place. The second, findAllVersionRecords, feeds it the result of findAllVersions. Keeping the resolving step separate also lets it serve any other array of wrappers a caller already holds. Changing the return type of findAllVersions is not an option, since callers rely on getting wrappers from it.

TestExecutionSuiteService implements this interface, so a new abstract method would stop it compiling until it gained a body. Both methods are therefore default methods built only on operations the interface declares, and the implementing class needs no change. That requires Java 8 or later as the source level, which is probably the case but still has to be checked. If clients reach the service through a remote proxy, how that proxy treats default methods needs checking too.

Take a suite with two snapshots, A and B, found in that order. Today findAllVersions gives two wrappers, and the caller makes two more calls to getExecutionRecord to reach the states. With the new method the caller passes the same handle and gets an array of length two, holding the record for A at index 0 and the one for B at index 1. For a suite with no snapshots, findAllVersions gives an empty array, the loop does not run, and the result is an empty array as well, never null. If resolving any one wrapper throws TeamRepositoryException, the whole request fails with it; a shorter array or a gap would silently misalign records and snapshots.

The includeDetails flag needs careful wording. It goes to findAllVersions, while getExecutionRecord has no such parameter, so I document it as applying to the search for the snapshots and promise nothing more about the records. A test should use a stub service with two wrappers and assert that length and order match, that the flag reaches findAllVersions as given, that an empty search yields an empty array, and that an exception from the second wrapper propagates.

@@ -187,6 +187,25 @@
     public IExecutionRecord getExecutionRecord(IVersionedExecutionRecord versionedItem) throws TeamRepositoryException;
 
     /**
+     * The execution records the given versioned wrappers stand for, each resolved as by
+     * {@link #getExecutionRecord(IVersionedExecutionRecord)}.
+     * 
+     * @param versionedItems
+     * @return the records, in the order of the given wrappers; the empty array if there are no wrappers.
+     * @throws TeamRepositoryException
+     *             if any of the wrappers cannot be resolved
+     */
+    public default IExecutionRecord[] getExecutionRecords(IVersionedExecutionRecord[] versionedItems) throws TeamRepositoryException
+    {
+        IExecutionRecord[] records = new IExecutionRecord[versionedItems.length];
+        for (int i = 0; i < versionedItems.length; i++)
+        {
+            records[i] = getExecutionRecord(versionedItems[i]);
+        }
+        return records;
+    }
+
+    /**
      * Finds all the snappable Test Execution Suites with the given <code>owner</code> and <code>originator</code> for the specified project
      * area and, if necessary, fetches the related items.
      * 
@@ -309,6 +328,22 @@
             throws TeamRepositoryException;
 
     /**
+     * Finds the execution records behind all the snapshots of the given versioned Test Execution Suite, so that its states can be
+     * compared without resolving each snapshot separately.
+     * 
+     * @param testExecutionSuiteHandle
+     * @param includeDetails
+     *            applies to the search for the snapshots, as in {@link #findAllVersions(IExecutionRecordHandle, boolean)}
+     * @return the records, in the order the snapshots are found; empty array if there are no snapshots.
+     * @throws TeamRepositoryException
+     */
+    public default IExecutionRecord[] findAllVersionRecords(IExecutionRecordHandle testExecutionSuiteHandle, boolean includeDetails)
+            throws TeamRepositoryException
+    {
+        return getExecutionRecords(findAllVersions(testExecutionSuiteHandle, includeDetails));
+    }
+
+    /**
      * @param testExecutionSuite
      * @param snapshotId
      * @param includeDetails
